The mediator hands this proxy a per-operation cache on every copy and insert call, and the proxy ignores it. An object that appears twice in one `insert` or `insertOrUpdate` batch, or that was already written earlier in the same operation, is therefore sent to the store again. Likewise, `copyOrUpdate` copies an object afresh each time it is reached, even within a single operation.

Copy and insert should honour the cache they receive. An object met twice in one operation should be handled once, and later references should get the same result. Callers that pass no cache must keep today's behaviour.

Every static operation in this proxy forwards to ProxyStandIn and drops the extra parameters the mediator supplies. `copyOrUpdate` takes a `Map<RealmModel, RealmObjectProxy> cache` and a set of flags, then calls `ProxyStandIn.copyOrUpdate(realm, object, update)` and returns whatever comes back. The two `insert` forms and the two `insertOrUpdate` forms each take a `Map<RealmModel, Long> cache`. They call `ProxyStandIn.insert` with a fixed `false` or `true`, and nothing ever reads from or writes to that map.

That cache is the mediator's way of tracking identity across one operation. The mediator calls the single-object `insert(realm, object, cache)` and then `insert(realm, iterator, cache)` with the same `cache` variable. That pattern probably means the first object of a collection goes in on its own and the rest follow through the iterator, all sharing one map. Because the proxy never records anything in that map, the map stays empty from start to finish. Nothing stops an object that occurs twice in the collection from being inserted twice.

Here is a concrete case. A caller inserts the list [a, b, a] with an empty cache. Today the mediator probably inserts a on its own, and the cache is still empty afterwards. It then hands over an iterator over [b, a], which goes to ProxyStandIn in one call. The second a reaches the store again, and the cache is still empty when the operation ends. With the cache honoured, the first call inserts a and records its returned key under a. The iterator then inserts b and records b's key. When a comes round again it is found in the map, so it is skipped. The cache ends with exactly two entries, and a is written once.

`copyOrUpdate` has the same gap. If one operation reaches the same unmanaged object twice, each visit produces a separate call to `ProxyStandIn.copyOrUpdate`. The two references may then end up on different managed copies instead of one. The fix is to look the object up in the cache first and return the cached copy if there is one. After a fresh copy, the result is stored under the original object. The cached value is typed as `RealmObjectProxy`, so I cast it back to `PartyResultSummaryTotalesAnt` on the way out. I store a result only when it really is a `RealmObjectProxy`, which avoids a bad cast if the stand-in ever returns a plain model object.

For the inserts I want one place that owns the cache logic, so insert and insertOrUpdate do not each repeat it. A private `insertOnce(realm, object, cache, update)` returns the cached key when the object is already known. Otherwise it calls `ProxyStandIn.insert(realm, object, update)`, records the key and returns it. A second private `insertAll(realm, objects, cache, update)` walks the iterator and feeds each element to `insertOnce`. The four public methods become one-line calls with `false` or `true`. That keeps the comment's claim true: the update flag is still the only difference between insert and insertOrUpdate.

I could have kept the single `ProxyStandIn.insert(realm, objects, update)` iterator call and patched the cache afterwards. That cannot work, because the iterator call returns nothing. There would be no key to record and no chance to skip an element part-way through. Walking the iterator here is the only way to consult the cache per element with the API this file already uses.

A null cache needs care. The current code never touches the map, so a caller passing null works today. `insertOnce` therefore goes straight to `ProxyStandIn.insert` when the cache is null. `insertAll` does the same with the original whole-iterator call, so the null case behaves exactly as it does now. `copyOrUpdate` checks for null before both the lookup and the store.

The per-element path casts each element to `PartyResultSummaryTotalesAnt`. The mediator probably hands over the objects of one model class at a time, which the single-object cast it performs on the first element suggests. A mixed iterator would now fail with a ClassCastException at the offending element rather than inside ProxyStandIn. I accept that, because such an iterator is outside what the mediator sends.

Null elements inside an iterator need no special handling. A `HashMap` accepts `get(null)` and `put(null, ...)`, and the null still reaches `ProxyStandIn.insert` exactly as before on its first occurrence.

The return value of the single-object insert does change when the object is already cached. It becomes the key recorded for the earlier insert instead of the result of a second insert. That is the intended outcome, since the object was already written in this operation. When the cache does not contain the object, the method returns whatever `ProxyStandIn.insert` returns, as it does today.

Several comments stop being true and need mending. The iterator comment claims the whole iterator goes to ProxyStandIn in one call. The `copyOrUpdate` comment says the result is simply what `ProxyStandIn.copyOrUpdate` gives back. The insert comments should mention that the cache is honoured. I also extend the file header sentence on the static members so it says copy and insert consult the per-operation cache. JSON import, stream import and detached copies are untouched and keep their comments.

A test should pin several things. Inserting [a, b, a] through the single call and then the iterator with one shared map writes a once and leaves the map with two entries. insertOrUpdate behaves the same way with the update flag set. `copyOrUpdate` called twice on one object with a shared map returns the identical instance the second time. A null cache leaves every path working without an exception.

@@ -2,8 +2,9 @@
  * Gives PartyResultSummaryTotalesAnt the proxy members Realm calls, and sends each operation to
  * ProxyStandIn with the model class or the object. The constructor injects the ProxyState and then
  * marks construction finished, and that order is required. The static members handle copy, insert,
- * upsert, JSON import and detached copies. One schema info object, built when the class loads,
- * serves every instance.
+ * upsert, JSON import and detached copies. Copy and insert consult the per-operation cache the
+ * mediator passes, so an object met twice in one operation is handled once. One schema info
+ * object, built when the class loads, serves every instance.
  */
 package io.realm;
 
@@ -82,30 +83,41 @@
 
     public static PartyResultSummaryTotalesAnt copyOrUpdate(Realm realm, PartyResultSummaryTotalesAntColumnInfo columnInfo, PartyResultSummaryTotalesAnt object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // The update flag goes through as given, and the returned object is the one
-        // ProxyStandIn.copyOrUpdate gives back.
-        return ProxyStandIn.copyOrUpdate(realm, object, update);
+        // The update flag goes through as given. An object already copied in this operation is
+        // answered from the cache, so an object reached twice is copied once and both references
+        // end up on the same managed copy.
+        if (cache != null) {
+            RealmObjectProxy cached = cache.get(object);
+            if (cached != null) {
+                return (PartyResultSummaryTotalesAnt) cached;
+            }
+        }
+        PartyResultSummaryTotalesAnt copy = ProxyStandIn.copyOrUpdate(realm, object, update);
+        if (cache != null && copy instanceof RealmObjectProxy) {
+            cache.put(object, (RealmObjectProxy) copy);
+        }
+        return copy;
     }
 
     public static long insert(Realm realm, PartyResultSummaryTotalesAnt object, Map<RealmModel, Long> cache) {
         // false here and true in insertOrUpdate are the only difference between the two
-        // single-object methods.
-        return ProxyStandIn.insert(realm, object, false);
+        // single-object methods; both go through insertOnce, so the cache is honoured.
+        return insertOnce(realm, object, cache, false);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        // Sends the whole iterator to ProxyStandIn in one call and returns nothing, unlike the
-        // single-object form.
-        ProxyStandIn.insert(realm, objects, false);
+        // Inserts each object through insertOnce and returns nothing, unlike the single-object
+        // form. An object met again, or already inserted earlier in this operation, is skipped.
+        insertAll(realm, objects, cache, false);
     }
 
     public static long insertOrUpdate(Realm realm, PartyResultSummaryTotalesAnt object, Map<RealmModel, Long> cache) {
         // Same as insert, except the update flag is true.
-        return ProxyStandIn.insert(realm, object, true);
+        return insertOnce(realm, object, cache, true);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyStandIn.insert(realm, objects, true);
+        insertAll(realm, objects, cache, true);
     }
 
     public static PartyResultSummaryTotalesAnt createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
@@ -125,4 +137,36 @@
         // Both depth values go to ProxyStandIn.detachedCopy unchanged; this method checks neither.
         return ProxyStandIn.detachedCopy(realmObject, currentDepth, maxDepth);
     }
+
+    /**
+     * Inserts one object unless the cache already holds it, and records the key it gets. With a
+     * null cache there is nothing to consult, so the object is inserted as it always was.
+     */
+    private static long insertOnce(Realm realm, PartyResultSummaryTotalesAnt object, Map<RealmModel, Long> cache, boolean update) {
+        if (cache == null) {
+            return ProxyStandIn.insert(realm, object, update);
+        }
+        Long known = cache.get(object);
+        if (known != null) {
+            return known;
+        }
+        long key = ProxyStandIn.insert(realm, object, update);
+        cache.put(object, key);
+        return key;
+    }
+
+    /**
+     * Walks the iterator and inserts each object through insertOnce. The objects are expected to be
+     * PartyResultSummaryTotalesAnt instances, as the mediator hands over one class at a time. With
+     * a null cache the whole iterator goes to ProxyStandIn in one call, as before.
+     */
+    private static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean update) {
+        if (cache == null) {
+            ProxyStandIn.insert(realm, objects, update);
+            return;
+        }
+        while (objects.hasNext()) {
+            insertOnce(realm, (PartyResultSummaryTotalesAnt) objects.next(), cache, update);
+        }
+    }
 }
